The task type list carries each type's minimum count and minimum amount, but nothing applies them. Every publishing screen that wants to stop a task below a type's floor has to find the chosen type in the list and compare the numbers itself. A naive double subtraction also shows ugly shortfalls such as 0.30000000000000004. I want one place that finds the chosen type by id and says whether a count and amount meet its minimums, and by how much they fall short. It must not change the JSON written to the cache or the beans' computed serialization identity.

Today the beans are pure data holders. TaskTypeBean has a description and a list of TaskTypesBean, and each entry exposes MinNums and MinMoney through plain getters. Nothing in the bean relates those floors to what a publisher actually enters. The callers I know of copy the whole list into their own collections, such as allTypes, displayedTypes and taskTypes, and then work on them by hand. So any check against the minimums is probably repeated, or skipped, on each screen.

There are two pieces of work that every such screen repeats. The first is finding the entry the user picked, given a type id. The second is comparing the entered count and amount with that entry's MinNums and MinMoney. Comparing is easy to get almost right. The subtle part is reporting the shortfall. With MinMoney 0.8 and an entered 0.5, a plain double subtraction gives 0.30000000000000004 (the subtraction is exact on the two doubles, and the value shows the error already present in 0.8). Any hint built from that string looks broken. Working out the difference from the decimal forms gives exactly 0.3.

The obvious place for this logic would be instance methods on TaskTypesBean and TaskTypeBean. The Javadoc on TaskTypeBean already warns that there is no serialVersionUID, so the JVM computes one from the class shape. That comment only mentions fields, but the default computation also includes non-private methods and constructors. A public helper on either bean would change the computed identity just as a new field would. Whether any Java-serialized copies outlive the process I cannot say for sure; the types are probably passed between screens this way. I do not want to find out the hard way, so the helpers go into their own nested classes. Those classes have their own identity and leave the beans' untouched.

There is a second reason to keep the helpers off the beans. The list is written to the file cache with JSON.toJSONString, and fastjson picks up every no-argument getX or isX method as a property. A convenience getter on TaskTypesBean would quietly add a key to the cached JSON. Keeping everything in separate classes means the cached text stays exactly what it is today. I will state both reasons in the comments, because the next person will be tempted to move the methods onto the bean.

I also make sure the new code does not create synthetic accessors on the beans on older Java targets. Lookup and PublishCheck only call the beans' public getters. PublishCheck's private constructor is called only from within PublishCheck, and Lookup's private constructor is never called at all. So neither bean gains any hidden members.

Lookup is a small static class with a private constructor and a single byId method. It takes the TaskTypeBean, because the list is null until set, and handling that in one place beats handling it at every call site. For a null bean, a null list, or a null element, it finds nothing and returns null. It walks the list in order and returns the first entry whose TTypeID matches. If the server ever sends duplicate ids, the first one wins, which is also what a caller's own loop would most likely do.

PublishCheck is the result object. It has two static of factories. One takes the bean and a type id and goes through Lookup. The other takes an already chosen TaskTypesBean, for screens that hold the entry directly, like the filtered lists in the fragment. The result is one of four int constants: OK, UNKNOWN_TYPE, TOO_FEW and TOO_LITTLE_MONEY. It also carries the matched type and the two shortfalls. I chose int constants over an enum to match the file's plain style and to keep switch statements in callers trivial. The accessors are named passed, result, taskType, missingNums and missingMoney, not getters. That way they read naturally and nothing mistakes the object for a bean.

When both the count and the amount are short, result reports TOO_FEW, but both shortfalls are still computed and available. A screen that wants to show both messages at once can do so. A screen that shows one message at a time gets a stable order. An entry equal to the minimum passes: the count check is MinNums minus nums above zero, and the amount check is a positive decimal difference. So nums equal to MinNums or money equal to MinMoney yields zero shortfall.

The count difference is computed in long before it is clamped. If it were done in int, a wildly negative count such as Integer.MIN_VALUE against MinNums 5 would overflow to a negative number, clamp to zero and pass. In long it becomes a huge positive gap, which I cap at Integer.MAX_VALUE. The amount needs a different guard. BigDecimal.valueOf throws on NaN and infinity, and an amount parsed from user text could in principle be either. I treat a non-finite amount as TOO_LITTLE_MONEY, with the whole MinMoney as the shortfall, rather than letting the check throw. If the count is also short, TOO_FEW still takes precedence as usual.

Two examples show the difference. Take an entry with MinNums 10 and MinMoney 0.8. Today, a count of 8 and an amount of 0.5 meet no check in the bean, and a hand-written shortfall shows 0.30000000000000004. With PublishCheck.of(entry, 8, 0.5), result is TOO_FEW, missingNums is 2, missingMoney is 0.3 and passed is false. With a count of 10 and an amount of 0.8, result is OK, both shortfalls are 0 and passed is true. With an id that is not in the list, or a bean whose list was never set, the result is UNKNOWN_TYPE and taskType is null.

Nothing the callers use today changes. getTaskTypes and getTypeDesc, the TaskTypesBean accessors, getItemType and the default type of 0 all stay as they are. The list still starts out null. The file header, the TaskTypeBean Javadoc and the TaskTypesBean Javadoc get extra sentences describing the helpers and the reasons they are separate, and the header now says "the two bean classes" because the new classes are not Serializable. I also add short comments on MinNums and MinMoney pointing at the check, since those fields are what it enforces.

A test should pin down several things. The boundary at exactly MinNums and exactly MinMoney must pass. The ordering must be TOO_FEW before TOO_LITTLE_MONEY, with both shortfalls filled. The 0.8 versus 0.5 case must give exactly 0.3. Integer.MIN_VALUE must not slip through as OK. NaN and infinite amounts must not throw. Lookup must return null for a null bean, for a null list, for an unknown id, and across null elements in the list. A JSON round trip of a TaskTypesBean should also produce the same keys as before, which guards against anyone later moving these helpers onto the bean as getters.

@@ -1,19 +1,24 @@
 /*
  * Describes the task types offered for posting: a description text plus a list of TaskTypesBean
  * entries. Each entry holds its ids, a name, an image, a minimum count and amount, fees and a task
- * limit. Both classes are Serializable, and TaskTypesBean also serves as a multi-item list entry
- * whose view type is the caller-set type field. The list is null until set.
+ * limit. The two bean classes are Serializable, and TaskTypesBean also serves as a multi-item list
+ * entry whose view type is the caller-set type field. The list is null until set.
+ * Lookup finds an entry by its type id, and PublishCheck tells whether a count and an amount meet
+ * an entry's minimums and by how much they fall short.
  */
 package com.valtevio.helpcat.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Declares no serialVersionUID, so the JVM computes one from the class shape; adding or removing a
- * field changes it and breaks reading data serialized before the change.
+ * field changes it and breaks reading data serialized before the change. Non-private methods and
+ * constructors count as well, which is why the lookup and the publish check live in their own
+ * nested classes instead of on the beans.
  */
 public class TaskTypeBean implements Serializable {
 
@@ -37,17 +42,45 @@
     }
 
     /**
+     * Finds entries in a TaskTypeBean's list. A null bean, a bean whose list was never set and null
+     * elements in the list are all treated as holding no match.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the first entry whose TTypeID equals typeId, or null when there is none.
+         */
+        public static TaskTypesBean byId(TaskTypeBean bean, int typeId) {
+            if (bean == null || bean.getTaskTypes() == null) {
+                return null;
+            }
+            for (TaskTypesBean taskType : bean.getTaskTypes()) {
+                if (taskType != null && taskType.getTTypeID() == typeId) {
+                    return taskType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Has only primitive and String fields, so default Java serialization covers everything,
-     * including the caller-set type.
+     * including the caller-set type. Helpers are kept off this class also because the type list is
+     * written out as JSON, where any new no-argument getter would become a new key.
      */
     public static class TaskTypesBean implements Serializable, MultiItemEntity {
 
+        // Lowest count a task of this type may be published with; PublishCheck enforces it.
         private int MinNums;
         private int ParentID;
         private int TTypeID;
         private String TypeName;
         private double ServiceFee;
         private int Category;
+        // Lowest amount a task of this type may be published with; PublishCheck enforces it.
         private double MinMoney;
 
 
@@ -152,4 +185,84 @@
             VipService = vipService;
         }
     }
+
+    /**
+     * The outcome of checking a publisher's count and amount against one task type's minimums.
+     * Both shortfalls are always filled in; when both fall short, result reports TOO_FEW. The
+     * amount shortfall is worked out on the decimal forms, so 0.8 less 0.5 gives 0.3.
+     */
+    public static final class PublishCheck {
+
+        /** The count and the amount meet the type's minimums. */
+        public static final int OK = 0;
+        /** No type with the requested id is in the list. */
+        public static final int UNKNOWN_TYPE = 1;
+        /** The count is below MinNums. */
+        public static final int TOO_FEW = 2;
+        /** The amount is below MinMoney, or is not a finite number. */
+        public static final int TOO_LITTLE_MONEY = 3;
+
+        private final TaskTypesBean taskType;
+        private final int result;
+        private final int missingNums;
+        private final double missingMoney;
+
+        private PublishCheck(TaskTypesBean taskType, int result, int missingNums, double missingMoney) {
+            this.taskType = taskType;
+            this.result = result;
+            this.missingNums = missingNums;
+            this.missingMoney = missingMoney;
+        }
+
+        public static PublishCheck of(TaskTypeBean bean, int typeId, int nums, double money) {
+            return of(Lookup.byId(bean, typeId), nums, money);
+        }
+
+        public static PublishCheck of(TaskTypesBean taskType, int nums, double money) {
+            if (taskType == null) {
+                return new PublishCheck(null, UNKNOWN_TYPE, 0, 0);
+            }
+            long gap = (long) taskType.getMinNums() - nums;
+            int missingNums = gap > 0 ? (int) Math.min(gap, Integer.MAX_VALUE) : 0;
+            double missingMoney;
+            if (Double.isNaN(money) || Double.isInfinite(money)) {
+                missingMoney = taskType.getMinMoney();
+            } else {
+                BigDecimal shortfall = BigDecimal.valueOf(taskType.getMinMoney())
+                        .subtract(BigDecimal.valueOf(money));
+                missingMoney = shortfall.signum() > 0 ? shortfall.doubleValue() : 0;
+            }
+            boolean moneyShort = missingMoney > 0 || Double.isNaN(money) || Double.isInfinite(money);
+            int result;
+            if (missingNums > 0) {
+                result = TOO_FEW;
+            } else if (moneyShort) {
+                result = TOO_LITTLE_MONEY;
+            } else {
+                result = OK;
+            }
+            return new PublishCheck(taskType, result, missingNums, missingMoney);
+        }
+
+        public boolean passed() {
+            return result == OK;
+        }
+
+        public int result() {
+            return result;
+        }
+
+        /** The matched type, or null when the result is UNKNOWN_TYPE. */
+        public TaskTypesBean taskType() {
+            return taskType;
+        }
+
+        public int missingNums() {
+            return missingNums;
+        }
+
+        public double missingMoney() {
+            return missingMoney;
+        }
+    }
 }
